Each time a shop recommendation banner is refreshed, it jumps back to its first shop, whatever shop the user had swiped to. Someone looking at the third shop loses their place even though the banner's shops are the same as before.

A refreshed banner should stay on the shop it was showing, with the indicator on the matching dot, even if that shop now sits at another place among the banner's shops. A banner shown for the first time, or one whose shop is no longer there, should still open on the first shop. Looping in both directions must keep working.

The jump comes from the end of BannerItem.refresh. Every call that has at least one shop holder builds a fresh BannerAdapter, hands it to bannerPager with setAdapter, and then selects compactSize * (adapter.getCount() / (compactSize * 2)). That page is always a multiple of the shop count, so it always resolves to real index 0. Nothing in that block asks where the pager was before. On a first binding this is right; on any later refresh of the same item it throws away the user's place. Later refreshes probably happen whenever the module is bound again, since HomeView passes data through bindData and the item manager seems to refresh every item registered so far, but I still have to check how often one module instance is bound twice.

Numbers make it concrete. With three shops realSize is 100000, and the start page is 3 × (100000 / 6) = 3 × 16666 = 49998, which is shop 0. A user who swipes twice sits on page 50000, and 50000 % 3 = 2, the third shop. A refresh today selects 49998 again and shows the first shop. With the new lines the old page resolves to the third shop, that shop is found at index 2 among the new holders, and the pager opens on 49998 + 2 = 50000. With two shops and the user on 50001, today's refresh goes to 2 × 25000 = 50000, the first shop; afterwards it goes to 50000 + 1 = 50001, the second.

The simplest idea is to save getCurrentItem and set the same number again. That only works while the number of shops stays the same: page 50000 is index 2 of three shops but index 0 of two. Saving the real index is better, yet it still points at a different shop if the list is reordered or an earlier shop drops out. What the user cares about is the shop, so I remember the ShopData object and look for it among the new holders. Comparing by identity is enough here, because a refresh of the same item works from that item's own data, and I don't have to decide which field identifies a shop.

To get at the shop I keep the adapter in a field of BannerItem instead of a local variable. The old adapter still holds the holders it was built with, so asking it for the shop at the pager's current page gives what was on screen, even though new holders exist by then. The adapter already has getRealPosition for the modulo, so a small getShop there plus an accessor on ShopHolder covers it. I could have taken the position from PageChangeListener through lastPosition, but that would make the listener a second source of truth next to the pager itself.

Order matters inside refresh. ViewPager.setAdapter moves the current item back to 0 when an adapter was already set, so the shown shop has to be read before the new adapter goes in. The page listener is installed before setCurrentItem, as it is now, so the selection of page 50000 reaches onPageSelected, becomes index 2 and moves the indicator to the right dot without extra code.

The fallbacks all land on index 0. On the first refresh the adapter field is null, so there is no shown shop and the lookup finds nothing. The same happens when the shop has gone. A single shop gives 1 × (1 / 2) + 0 = 0, its only page. Adding an index below the shop count keeps the start near the middle of the 100000 pages, so there is still room to swipe both ways.

The comment on PageChangeListener says that lastPosition starting at 0 matches the initial page. That stops being true once a banner can open on a later shop, so it has to be reworded. The value itself can stay: the first selection overwrites it.

A test should refresh a three-shop banner, move it to page 50000, refresh again and expect page 50000 with indicator index 2. It should also cover a reordered list, where the page follows the shop, a removed shop, which falls back to the first one, and a single-shop banner, which stays on page 0.

@@ -193,8 +193,8 @@
 
 	/**
 	 * Maps pager positions onto real shop indices and drives the banner's indicator. lastPosition
-	 * starts at 0, which matches the initial page that BannerItem.refresh selects, a multiple of
-	 * the shop count.
+	 * starts at 0 and is overwritten by the first selection, since BannerItem.refresh may open the
+	 * pager on a later shop.
 	 */
 	private static final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -291,6 +291,10 @@
 			this.views.setPicTwoFrame((FrameLayout) itemView.findViewById(R.id.pic_two_frame));
 			this.views.setPicThree((SimpleDraweeView) itemView.findViewById(R.id.pic_three));
 			this.views.setPicThreeFrame((FrameLayout) itemView.findViewById(R.id.pic_three_frame));
+		}
+
+		public ModuleData.BannerData.ShopData getShop() {
+			return data;
 		}
 
 		public void update() {
@@ -459,6 +463,13 @@
 			return count;
 		}
 
+		/**
+		 * Takes a pager position, unlike getItemView, and returns the shop shown on that page.
+		 */
+		ModuleData.BannerData.ShopData getShop(int position) {
+			return items.get(getRealPosition(position)).getShop();
+		}
+
 		private boolean isMultiPage() {
 			// Any count other than 1, including 0, counts as multi-page.
 			return 1 != count;
@@ -659,6 +670,8 @@
 
 			private View holderView;
 			private BannerViewPager bannerPager;
+			// Adapter of the latest refresh, null before the first one; it tells which shop is shown.
+			private BannerAdapter adapter;
 			private HomeBannerIndicatorView indicatorView;
 
 			public BannerItem(ModuleData.DataItem data, ShopRecModule module) {
@@ -703,16 +716,37 @@
 					// a large page count lets several shops loop endlessly
 					
 					int realSize = 1 == compactSize ? 1 : 100000;
-					BannerAdapter adapter = new BannerAdapter(realSize, shops, indicatorView, getModule().getLayoutInflater());
+					// Read before the new adapter is set, because setAdapter resets the current
+					// page.
+					ModuleData.BannerData.ShopData shownShop = getShownShop();
+					adapter = new BannerAdapter(realSize, shops, indicatorView, getModule().getLayoutInflater());
 					bannerPager.setAdapter(adapter);
 					// The listener gets the real shop count so that its modulo yields indicator
 					// indices.
 					bannerPager.setOnPageChangeListener(new PageChangeListener(compactSize, adapter));
-					// Starts near the middle on a multiple of the shop count, so real index 0
-					// shows first with room to swipe both ways. For example, 3 shops give 3 ×
-					// (100000 / 6) = 3 × 16666 = 49998, and one shop gives 1 × (1 / 2) = 0.
-					bannerPager.setCurrentItem(compactSize * (adapter.getCount() / (compactSize * 2)));
-				}
+					// Starts near the middle, with room to swipe both ways, on a multiple of the
+					// shop count plus the index of the shop shown before. For example, 3 shops give
+					// 3 × (100000 / 6) = 3 × 16666 = 49998 for index 0 and 50000 for index 2, and
+					// one shop gives 1 × (1 / 2) = 0.
+					int firstPage = compactSize * (adapter.getCount() / (compactSize * 2));
+					bannerPager.setCurrentItem(firstPage + indexOfShop(shops, shownShop));
+				}
+			}
+
+			private ModuleData.BannerData.ShopData getShownShop() {
+				return adapter == null ? null : adapter.getShop(bannerPager.getCurrentItem());
+			}
+
+			/**
+			 * Falls back to 0, the first shop, when the shop is null or no longer in the banner.
+			 */
+			private int indexOfShop(List<ShopHolder> shops, ModuleData.BannerData.ShopData shop) {
+				for (int i = 0; i < shops.size(); i++) {
+					if (shops.get(i).getShop() == shop) {
+						return i;
+					}
+				}
+				return 0;
 			}
 		}
 	}
